On a narrow version card, the install button keeps its full width and the text gets whatever is left. That can shrink the version title and channel to a column one unit wide, so the user sees a button without knowing which version it installs. When fewer than 96 unscaled units would remain for text beside the button, show the title and channel together on one line across the card, with the button filling the width below. The card must stay 76 high so that row spacing holds. Cards with enough room must look exactly as they do now.

The sizing in renderVersionCard gives the button priority. actionWidth is the larger of 120 and the measured chip width of defaultLabel, capped at width minus 48. contentWidth is then what remains after subtracting actionWidth and another 48, with a floor of 1. On a wide card this works well, but nothing in the calculation protects the text as the card gets narrower.

A few widths show how quickly it degrades. I assume here that the label chip is no wider than 120. At width 400 the text column is 232 wide and the button starts at 268. At width 240 the button is still 120 wide and the text column is 72. At width 160 the cap reduces the button to 112, the subtraction gives 0, and the floor turns that into a text column of 1. Whenever the cap takes effect, the remainder is 0 or less, so the floor always yields 1.

A long label causes the same problem on a card that is not especially narrow. If the chip measures 200 on a card 340 wide, only 92 units are left for the title and the channel line. The decision therefore has to depend on the remaining text width, because a breakpoint on the card width alone would miss this case. I set the minimum at 96 units. With a 120-wide button, a card 264 wide still fits the text beside the button, and a card 263 wide does not.

One alternative is to let the button shrink below 120 and give the difference to the text. That only moves the damage, because the label is then squeezed and both halves of the row read badly. Hiding the text is worse, since the title is what identifies the version. Stacking the two parts gives each of them nearly the whole card width, so that is the arrangement I choose.

The height is the main constraint on stacking. The card is 76 high, and whoever places these rows probably spaces them by that number, so a taller narrow card could overlap the next row. The title block is 24 high and the button bounds are 40 high, which together take 64 and leave 12. I split that into three gaps of 4: the text runs from 4 to 28 and the button from 32 to 72. Both existing heights stay as they are.

That leaves no room for a separate channel line, which is 20 high today. I join the channel onto the title with the same " · " separator that the channel parts already use, and I drop blank pieces in the same way. The title comes first. The text blocks use Overflow.Truncate, which probably cuts at the end, so a line that is too long should lose channel details before it loses the version.

For a concrete case, take width 240 with a title of "1.4.2", a badgeText of "Beta", a blank statusText and an iconName of "LOADER". Today the title and "Beta · Loader" sit in a column 72 wide, with the button at x 108. With the stacked arrangement, the card shows "1.4.2 · Beta · Loader" in a line 216 wide at y 4, and the button sits at x 12 and y 32, also 216 wide. At width 160 both parts are 136 wide, where the text previously had a single unit.

The horizontal button position is currently written out twice, once in the Rect passed as bounds and once in the trailing block that sets left, top and width. Adding a second arrangement with conditionals in both places would make it easy for them to drift apart. I prefer to decide the geometry once, in a small private CardLayout value, and have the title, the channel and both button positions read from it. renderVersionDetails then takes that one value in place of contentWidth and actionWidth. It is private, so its parameter list can change without affecting anyone outside, and the signature of renderVersionCard is untouched.

Once stacking exists, the cap on actionWidth and the floor on contentWidth no longer do anything useful. The side-by-side arrangement is used only when at least 96 units remain, which means the button is at least 144 narrower than the card, so a cap at width minus 48 could never apply. When the remainder is small or negative, the card stacks and neither number is used for drawing. I therefore remove both clamps. The stacked width still needs its own floor of 1, because width minus 24 can reach zero or below on a tiny card.

For cards with enough room, the numbers come out the same as before. The title stays at y 15, the button at y 18 with x equal to width minus actionWidth minus 12, and the text width is the same subtraction. The channel line keeps y 41 and its own block. A side-by-side card whose channel parts are all blank still gets an empty channel block, and I leave that alone because it is a separate question from narrow cards.

There is one structural consequence. A stacked card has no child keyed with the "-name" suffix, since its text is already in the "-number" child. Adding an empty "-name" block only to keep the count steady would put a meaningless element in the tree. Anything that looks up the channel element by its key or spec on a narrow card would need to allow for its absence, which still has to be checked. The "-number" and "-install" children keep their keys in both arrangements, so a row that is resized across the threshold keeps those two identities.

The header comment also needs attention. It says that renderVersionDetails adds three children, which stops being true for a stacked card, and it places the button only on the right. I correct the count and describe the stacked form there. The comment about the button being at least 120 wide has to say that it applies beside the text, because a stacked button takes its width from the card instead.

Tests should pin the threshold from both sides. With a short label, width 264 should give side-by-side text 96 wide and width 263 should give a stacked card with text 239 wide. A long label on a moderately wide card should stack as well. A stacked card should keep its button within the 76 height, contain the title and the non-blank channel parts in order, and add no "-name" child. Width 400 should still give text 232 wide and a button at 268, and a width below 24 should still give both parts a width of 1.

@@ -3,8 +3,11 @@
  * on the right. Positions are given in unscaled units, and dimension() converts them using the
  * context's scale. renderVersionCard sizes the button and the text column, then opens a child
  * scope keyed by rowKey. In that scope, renderVersionDetails sets the bounds, style and semantics
- * and adds the three children. The children's keys come from rowKey, and their intent specs come
+ * and adds the children. The children's keys come from rowKey, and their intent specs come
  * from primaryText.
+ *
+ * A card too narrow to fit the text beside the button is stacked instead: the title and channel
+ * share one line at the top and the button fills the width below it, still within the 76 height.
  */
 package gg.telvavio.ui.components
 
@@ -19,6 +22,20 @@
 import gg.telvavio.ui.Theme
 
 object VersionCardRenderer {
+    // The narrowest text column, in unscaled units, that may sit beside the button.
+    private const val MIN_TEXT_WIDTH = 96
+
+    // Where the text and the button go on one card, in unscaled units. When stacked is true, the
+    // title and channel share the line at titleY and the button lies below it.
+    private class CardLayout(
+        val stacked: Boolean,
+        val textWidth: Int,
+        val titleY: Int,
+        val buttonX: Int,
+        val buttonY: Int,
+        val buttonWidth: Int,
+    )
+
     fun renderVersionCard(
         scope: ComponentScope,
         rowKey: String,
@@ -29,27 +46,49 @@
     ) {
         val scale = ctx.scale
         val theme = ctx.theme
-        // The button is at least 120 wide, or as wide as its label chip if that is wider, but
-        // never wider than the card minus 48.
+        val layout = layoutFor(button, width)
+        scope.child(rowKey) {
+            renderVersionDetails(button, rowKey, ctx, layout, scale, width, theme, inset, it)
+        }
+    }
+
+    private fun layoutFor(button: ActionButtonConfig, width: Int): CardLayout {
+        // Beside the text, the button is at least 120 wide, or as wide as its label chip if that
+        // is wider.
         val actionWidth = maxOf(120, measureChipWidth(button.defaultLabel, 0))
-            .coerceAtMost((width - 48).coerceAtLeast(1))
         // The 48 covers the margins: text starting at 12 ends 24 before the button's x of width -
         // actionWidth - 12. For example, width 400 with actionWidth 120 gives a 232-wide text
         // column ending at 244, and the button starts at 268.
-        val contentWidth = (width - actionWidth - 48).coerceAtLeast(1)
-        scope.child(rowKey) {
-            renderVersionDetails(button, rowKey, ctx, contentWidth, scale, width, actionWidth, theme, inset, it)
+        val contentWidth = width - actionWidth - 48
+        if (contentWidth >= MIN_TEXT_WIDTH) {
+            return CardLayout(
+                stacked = false,
+                textWidth = contentWidth,
+                titleY = 15,
+                buttonX = width - actionWidth - 12,
+                buttonY = 18,
+                buttonWidth = actionWidth,
+            )
         }
+        // Stacked, the 24-high text line ends at 28 and the 40-high button runs from 32 to 72.
+        val fullWidth = (width - 24).coerceAtLeast(1)
+        return CardLayout(
+            stacked = true,
+            textWidth = fullWidth,
+            titleY = 4,
+            buttonX = 12,
+            buttonY = 32,
+            buttonWidth = fullWidth,
+        )
     }
 
     private fun renderVersionDetails(
         button: ActionButtonConfig,
         rowKey: String,
         ctx: ComponentScope2,
-        contentWidth: Int,
+        layout: CardLayout,
         scale: Float,
         width: Int,
-        actionWidth: Int,
         theme: Theme,
         inset: Int,
         it: ComponentScope,
@@ -75,12 +114,18 @@
             )
         }
         // The title falls back to the tooltip when secondaryText is blank.
+        val titleText = button.secondaryText.ifBlank { button.tooltip }
+        // Blank parts are dropped and the rest are joined with " · ". iconName is recased, so
+        // "LOADER" reads "Loader". A blank statusText gives, for example, "Beta · Loader".
+        val channelText = listOf(button.badgeText, button.statusText, button.iconName.lowercase().replaceFirstChar { it.titlecase() })
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         it.addTextBlock(
             key = "$rowKey-number",
-            text = button.secondaryText.ifBlank { button.tooltip },
+            text = if (layout.stacked) listOf(titleText, channelText).filter { it.isNotBlank() }.joinToString(" · ") else titleText,
             x = 12,
-            y = 15,
-            width = contentWidth,
+            y = layout.titleY,
+            width = layout.textWidth,
             height = 24,
             style = TextStyle.Title,
             color = it.textRoles.title,
@@ -90,17 +135,13 @@
             overflow = Overflow.Truncate,
             align = Alignment2.Center
         )
-        // Blank parts are dropped and the rest are joined with " · ". iconName is recased, so
-        // "LOADER" reads "Loader". A blank statusText gives, for example, "Beta · Loader".
-        val channelText = listOf(button.badgeText, button.statusText, button.iconName.lowercase().replaceFirstChar { it.titlecase() })
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
-        it.addTextBlock(
+        // A stacked card already shows the channel on the title line.
+        if (!layout.stacked) it.addTextBlock(
             key = "$rowKey-name",
             text = channelText,
             x = 12,
             y = 41,
-            width = contentWidth,
+            width = layout.textWidth,
             height = 20,
             style = TextStyle.Body,
             color = it.textRoles.body,
@@ -123,14 +164,14 @@
             fontSize = 13,
             dangerStyle = if (button.isVisible) ButtonStyle2.Danger else null,
             accessibilityName = button.subtitleOverride,
-            bounds = Rect(width - actionWidth - 12, 18, actionWidth, 40),
+            bounds = Rect(layout.buttonX, layout.buttonY, layout.buttonWidth, 40),
             panelWidth = width,
             enabled = button.isEnabled
         ) {
             // This block applies the same x, y and width as the bounds Rect, scaled.
-            it.left(dimension(width - actionWidth - 12, scale))
-            it.top(dimension(18, scale))
-            it.width(dimension(actionWidth, scale))
+            it.left(dimension(layout.buttonX, scale))
+            it.top(dimension(layout.buttonY, scale))
+            it.width(dimension(layout.buttonWidth, scale))
         }
     }
 }
